Once a caller has asked NativeAdLoader for an ad, there is no way to back out. If the screen that wanted the ad goes away, the request still runs and its result or error is still handed to the callback. A later fetch on the same loader can even receive the ad meant for the earlier one. Callers should be able to abandon whatever they have fetched but not yet received, at any stage, and hear nothing more about it. The loader must stay usable afterwards, and callers who never abandon anything should see no difference.

The loader keeps one URL and one callback in fields. fetch writes both and submits the instance itself to the RequestManager; run then builds an ApiRequest from whatever query holds at that moment and adds it to the queue. Nothing ties a request to the fetch that caused it, and nothing lets a caller withdraw. The only thing a caller can do today is ignore the result when it comes, which pushes the bookkeeping into every callback.

A fetch passes through three stages, and abandoning it has to work in each. First it is a task waiting with the RequestManager, before run has started. Then it is a request inside Volley. Last it is a parsed result, or an error, already posted to the MainThreadExecutor but not yet executed. Volley can only help with the middle stage: cancelling a request does nothing for a task that has not built one, and nothing for a result that has left Volley's listener. So I need a small piece of state for the first and last stages, and a new public cancel method that covers all three.

For the middle stage I tag each request with the loader and call cancelAll with the same tag. Keeping the latest Request in a field is the obvious alternative, but two fetches without a cancel between them can put two requests in the queue, and a single field would lose the older one. The tag catches both. I assume ApiRequest does not rely on a tag of its own; that is probably so, but it is worth a check.

For the first stage I count the fetches whose run has not started. fetch raises queuedRuns, run lowers it, and cancel sets it to zero; a run that finds zero returns without building anything. A plain cancelled flag, reset by the next fetch, is tempting but wrong: after a fetch, a cancel and a second fetch, two tasks wait, the flag is clear, and both send the second URL, so the second callback is called twice. With the count, the first task to arrive sends the second URL and the other finds zero. It does not matter which task that is, because run reads the stored values anyway. A flag meaning that something is wanted would avoid the duplicate too, but it would also collapse two ordinary fetches into one request, and that is a difference nobody asks for.

For the last stage I give each request the value of a generation number when it is built, and cancel raises that number. The posted task compares the two just before it calls the callback. Checking earlier, in parseResponse, would leave a gap between posting and execution. Parse failures take the same route, since the IOException branch goes through postError, so a cancelled request whose body is malformed stays silent as well, apart from the stack trace.

Take fetch("top", a) on a fresh loader, where the screen closes after the response is parsed but before the posted task executes. Today a.onSuccess is called regardless. With the new behaviour the request carries 0, cancel moves generation to 1, the comparison fails and a hears nothing. Now let fetch("side", b) follow while the first result is still posted. Today listener is already b when that task executes, so b receives the ad for "top" and later its own. With a cancel between the two fetches, the "top" result carries 0 against 1 and is dropped, while the "side" request carries 1 and reaches b once. Without the cancel, both still reach b as they do now.

The counters are touched from the caller's thread, from wherever the RequestManager runs tasks, and from the callback's thread, so they need a lock. I hold it across the whole of run, so that cancel cannot slip in between the check and the moment the request is queued. fetch sets its fields and the count under the same lock but submits outside it. The callback itself is called without the lock, so a cancel from another thread can overlap with a delivery that has just passed its check. That is why the method's comment promises silence only for calls on the main thread.

Two limits remain. run now does nothing unless a fetch is outstanding; it is probably only called by the RequestManager, once per submit, but that should be confirmed. And cancel lives on the class, because NativeAdApi is a separate interface, so callers holding only the interface type cannot reach it yet. The callback reference also stays stored until the next fetch, as it does today.

Tests should use a RequestManager and an executor that hold their tasks until told to proceed. They should pin down a cancel at each of the three stages, for success and for error, then fetch, cancel, fetch with exactly one request queued and one call on the second callback. One more case should show that two fetches without a cancel still queue two requests, and a last one that cancel on an idle loader is harmless.

@@ -4,7 +4,8 @@
  * instance to the RequestManager. run builds and queues the ApiRequest from those stored values
  * with no extra parameters. Success and error are both posted through the MainThreadExecutor, so
  * the executor invokes the callback rather than Volley's listener. Each fetch overwrites the
- * stored URL and callback, so only one pending request per instance is expected.
+ * stored URL and callback, so only one pending request per instance is expected. cancel drops
+ * whatever has been fetched but not yet delivered, and the callback hears nothing about it.
  */
 package app.listing2;
 
@@ -35,6 +36,12 @@
 
     public String query;
 
+    // Guarded by this: submitted fetches whose run has not started yet.
+    private int queuedRuns;
+
+    // Guarded by this: raised by cancel, so that results of earlier requests are recognised.
+    private int generation;
+
     public NativeAdLoader(final RequestManager requestManager,
                           final MainThreadExecutor mainThreadExecutor,
                           final RequestQueue requestQueue) {
@@ -44,30 +51,54 @@
     }
 
     @Override
-    public void run() {
+    public synchronized void run() {
+        // The task of a cancelled fetch stays with the RequestManager and ends here.
+        if (queuedRuns == 0) {
+            return;
+        }
+        queuedRuns--;
+
+        final int requested = generation;
         final Request<String> request = new ApiRequest(Request.Method.GET,
-                query, null, this::parseResponse, this::postError);
+                query, null,
+                response -> parseResponse(response, requested),
+                error -> postError(error, requested));
 
         // Responses are not kept in Volley's cache, so each request goes to the network.
         request.setShouldCache(false);
+        // The tag lets cancel find every request of this loader.
+        request.setTag(this);
         requestQueue.add(request);
     }
 
-    private void parseResponse(final String response) {
+    private void parseResponse(final String response, final int requested) {
         // An IOException is printed and reported to the callback as an error.
         try {
             final NativeAdResponse nativeAdResponse =
                     LoganSquare.parse(response, NativeAdResponse.class);
 
-            executor.execute(() -> deliverResponse((nativeAdResponse)));
+            post(() -> deliverResponse(nativeAdResponse), requested);
         } catch (IOException e) {
             e.printStackTrace();
-            postError(new VolleyError(e));
+            postError(new VolleyError(e), requested);
         }
     }
 
-    private void postError(final VolleyError error) {
-        executor.execute(() -> notifyError(error));
+    private void postError(final VolleyError error, final int requested) {
+        post(() -> notifyError(error), requested);
+    }
+
+    private void post(final Runnable delivery, final int requested) {
+        // Checked inside the posted task, so a cancel that comes after posting still counts.
+        executor.execute(() -> {
+            if (isCurrent(requested)) {
+                delivery.run();
+            }
+        });
+    }
+
+    private synchronized boolean isCurrent(final int requested) {
+        return requested == generation;
     }
 
     private void notifyError(final VolleyError error) {
@@ -76,9 +107,22 @@
 
     @Override
     public void fetch(String actionPoint, NativeAdCallback callback) {
-        this.listener = callback;
-        this.query = actionPoint;
+        synchronized (this) {
+            this.listener = callback;
+            this.query = actionPoint;
+            queuedRuns++;
+        }
         requestManager.submit(this);
+    }
+
+    /**
+     * Drops every fetch that has not reached its callback yet. When called on the main thread,
+     * no callback follows for them. The loader can be used again afterwards.
+     */
+    public synchronized void cancel() {
+        queuedRuns = 0;
+        generation++;
+        requestQueue.cancelAll(this);
     }
 
     public final void deliverResponse(NativeAdResponse nativeAdResponse) {
